After refreshing the page of an unchanged author, scrolling to the end of the video list no longer adds further videos, because the results are discarded. Paging should keep working after such a refresh, while pages arriving ahead of a pending first page must still be dropped.

loadVideos sets isLoadingMore to true every time it requests the author details. The field's own comment says the flag is cleared once the first video page arrives or fails, and that load-more results are dropped while it is set. onAuthorLoaded, however, asks for the video list only when refreshPending is false or authorChanged is true. A refresh of the same author meets neither condition, so no first page is requested, nothing comes back to clear the flag, and every later page is thrown away.

The two decisions have to agree: the flag should go up only when a first page is going to follow. I put the existing condition into one small method, reloadsVideoList, and use it both in loadVideos and in onAuthorLoaded, so they cannot drift apart. Clearing the flag in onAuthorLoaded when the list is skipped would be shorter, but pages arriving between the refresh and the details reply would still be lost, and a details request that never answers would leave paging blocked. Raising the flag only in loadMoreVideos would open a gap after an author change, when pages could land on the previous author's list before the new first page is requested.

Take refreshPending true and authorChanged false, with the flag down and 20 videos loaded. Today loadVideos raises the flag, the condition in onAuthorLoaded is false, and the page for position 20 is dropped. With the new lines the flag stays down, so it no longer blocks that page. With authorChanged true, which is what the activity's setAuthorId followed by refresh probably produces, the condition is true in both places: the flag goes up and the list is reloaded as before.

loadVideos must only ever raise the flag, never assign false, because a refresh can happen while an earlier first page is still on its way and that page still needs its protection. The offline return stays ahead of the flag, so that path leaves it alone. The field comment needs to state the narrower rule. A test should pin down that the flag stays down after a same-author refresh, goes up on an initial load and after an author change, and survives a refresh made while it is already up.

@@ -47,9 +47,9 @@
 public class AuthorPresenter implements AuthorModle.OnAuthorDataLoadListener, OnLoadMoreListener, OnItemClickListener, AuthorPageLayout.OnTopItemClickListener {
 
     /**
-     * Set when author details are requested and cleared once the first video page arrives or
-     * fails. While it is set, load-more results are dropped so they cannot be appended ahead of
-     * the first page.
+     * Set when author details are requested and the video list will be reloaded after them, and
+     * cleared once the first video page arrives or fails. While it is set, load-more results are
+     * dropped so they cannot be appended ahead of the first page.
      */
     public boolean isLoadingMore = false;// 是否正在加载数据
     public Context context;
@@ -120,9 +120,17 @@
         if (handleNoNetwork()) {
             return;
         }
-        isLoadingMore = true;
+        // Only raised here, never lowered: an earlier first page may still be on its way.
+        if (reloadsVideoList()) {
+            isLoadingMore = true;
+        }
         model.loadAuthorData();
         model.loadAuthorEvaluate(authorId);
+    }
+
+    // Whether the video list is requested again once the author details have arrived.
+    private boolean reloadsVideoList() {
+        return !refreshPending || authorChanged;
     }
 
     //作者相关视频列表加载
@@ -153,7 +161,7 @@
         });
 
         //更换了作者id需要重新加载相关视频列表
-        if (!refreshPending || authorChanged) {
+        if (reloadsVideoList()) {
             // Reached on the initial load or after setAuthorId. A refresh() of the same author
             // skips it, so the header updates but the list keeps its items.
             loadMoreVideos();
